Supplier inserts only turn the two known procedure errors (number range exhausted, address not found) into the supplier domain exceptions when Spring happens to report the failure as an UncategorizedSQLException, and only when the top-level SQLException carries the Firebird user-exception code. If the translator picks another DataAccessException subtype, or the user exception sits further down the cause or next-exception chain, callers get a generic database error instead of the domain exception they handle. Both errors should be recognised wherever they appear in the exception chain. Every other failure should still reach the caller unchanged.

Today `insert` calls `GDI_LIEFER_INSERT` through `jdbcClient` and catches only `UncategorizedSQLException`. Inside that catch, `throwIfFirebirdUserException` takes exactly one SQLException, the one returned by `ex.getSQLException()`. It then checks that this SQLException has error code 335544517 and a non-null message, and looks for the two exception names in that message. Anything that does not fit this narrow shape is rethrown unchanged.

Both filters are narrower than the problem they are meant to handle. Spring's translation layer decides which DataAccessException subtype wraps a driver error. The choice depends on the configured error-code tables, the SQLState and the concrete SQLException subclass the driver throws. In the default setup a Firebird user exception probably ends up as an `UncategorizedSQLException`, and that is why the code works at all. But a custom translator, an error-code mapping that lists 335544517, or a driver that throws a more specific SQLException subclass would probably produce another subtype. That exception never enters the catch block, and the caller gets a raw database error instead of `SupplierNumberRangeExhaustedException` or `SupplierAddressNotFoundException`.

The second filter has a similar gap. JDBC drivers may report a procedure failure as a chain. The top-level SQLException may carry a different code, and the user exception may hang off `getNextException()` or `getCause()`. Only the top exception is inspected today, so a user exception one level down is missed.

Take a concrete case. Say a DataIntegrityViolationException wraps an SQLException with code 335544517 whose message contains "GDI_ADRESSNR_NOT_FOUND". Today that exception passes straight out of `insert`, because the catch clause does not match its type. After the fix the catch sees it, and `SupplierAddressNotFoundException("adressnr does not exist in CM_ADRESSEN")` is thrown. A second case is an UncategorizedSQLException whose SQLException has some other code but whose next exception has code 335544517 and mentions "GDI_STAMMKEY_INSUPD". Today the first check fails, the helper returns, and the original exception is rethrown. After the fix it becomes `SupplierNumberRangeExhaustedException`.

The fix widens the catch to `DataAccessException`, the common base of everything `JdbcClient` throws. The helper then collects the messages of every SQLException it can reach from the caught exception that has the user-exception code and a non-null message. It follows both the cause chain and the next-exception chain. The two name checks then run over that collection of messages. A narrower option would be to list a few extra subtypes in the catch. That would still tie correctness to whichever translator happens to be configured, and it would do nothing for the chain depth problem, so I prefer the base type plus a full walk.

Widening the catch also brings in exceptions that have nothing to do with the procedure's user exceptions. For example, `single()` may throw a result-size exception, and a connection may fail. For those the chain holds no SQLException with code 335544517. The collected list is empty, the helper returns, and the `throw ex` that follows rethrows the very same object. Callers therefore see exactly what they see today for every failure that is not one of the two known procedure errors. The type, message and identity of the exception do not change. Exceptions thrown by the later `update(liefernr, entity)` call are not inside the try block before or after the fix, so they are unaffected.

The walk uses a work queue and an identity-based set of throwables already visited. Cause chains can in principle loop, and a next-exception chain can point back into a cause chain. Without the visited set a malformed chain could keep the loop running forever. Identity matters here rather than equality, because exceptions do not define equality in any useful way and two distinct exceptions must never be merged. I check for null before enqueuing, because `ArrayDeque` rejects null elements, and both `getCause()` and `getNextException()` commonly return null.

Order of precedence has to stay as the comment describes it. Today a message that names both procedures reports an exhausted number range, because the "GDI_STAMMKEY_INSUPD" check runs first. With several candidate messages I keep that rule across the whole set. If any collected message contains "GDI_STAMMKEY_INSUPD", the number-range exception wins. Only after that is "GDI_ADRESSNR_NOT_FOUND" checked across all messages. A loop that tested each message for both names in turn would let an address error found earlier in the chain override a number-range error found later, which would quietly change the documented priority.

The exception texts stay exactly as they are, and so does the substring matching. The helper's parameter type moves from `UncategorizedSQLException` to `DataAccessException`. It is private, so no subclass or caller depends on its signature. The three subclasses only pass their entity class up through the constructor, and they inherit `insert` without overriding how errors are handled, so they all benefit without any change of their own.

The imports follow the code. `DataAccessException` replaces `UncategorizedSQLException`, which would otherwise sit unused. The collections used by the walk are added: `ArrayDeque`, `Deque`, `ArrayList`, `List`, `Collections`, `IdentityHashMap` and `Set`. The pattern-matching `instanceof` fits the Java level that `JdbcClient` already requires. The comment in the catch block and the Javadoc and inline comments of the translating method are reworded so they describe the broader catch and the chain walk. The class comment still holds, since two known procedure errors are still mapped to domain exceptions.

Tests should pin down several things. A user exception inside an `UncategorizedSQLException` must still map as before. The same SQLException wrapped in another DataAccessException subtype must now map too. A user exception reachable only through `getNextException()` must map, and so must one reachable only through `getCause()`. A chain whose messages contain both names must report the exhausted number range. A result-size or other DataAccessException with no matching SQLException must be rethrown as the same instance. One more case should build a cause cycle by hand and check that the method returns instead of hanging.

@@ -14,9 +14,16 @@
 import de.torrono.blineserver.web.supplier.exception.SupplierNumberRangeExhaustedException;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
-import org.springframework.jdbc.UncategorizedSQLException;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.simple.JdbcClient;
 
 /**
@@ -64,9 +71,10 @@
                     .params(adressnr, filiale)
                     .query((rs, rowNum) -> rs.getInt("OLIEFERNR"))
                     .single();
-        } catch (UncategorizedSQLException ex) {
-            // Known procedure errors leave here as domain exceptions; anything else falls through
-            // to the rethrow of the original exception.
+        } catch (DataAccessException ex) {
+            // Spring may translate the Firebird error into any DataAccessException subtype, so all
+            // of them are inspected. Known procedure errors leave here as domain exceptions;
+            // anything else falls through to the rethrow of the original exception.
             throwIfFirebirdUserException(ex);
             throw ex;
         }
@@ -83,23 +91,56 @@
     }
 
     /**
-     * Translates the procedure's user exceptions into domain exceptions; no-op for anything else.
+     * Translates the procedure's user exceptions, wherever they sit in the exception chain, into
+     * domain exceptions; no-op for anything else.
      */
-    private void throwIfFirebirdUserException(UncategorizedSQLException ex) {
-        // Without an underlying SQLException, a different error code, or no message, the method
-        // returns and the caller rethrows the original exception.
-        final SQLException cause = ex.getSQLException();
-        if (cause == null || cause.getErrorCode() != FIREBIRD_USER_EXCEPTION || cause.getMessage() == null) {
+    private void throwIfFirebirdUserException(DataAccessException ex) {
+        // Without any SQLException in the chain that carries the user-exception code and a
+        // message, the method returns and the caller rethrows the original exception.
+        final List<String> messages = firebirdUserExceptionMessages(ex);
+        if (messages.isEmpty()) {
             return;
         }
-        // Matching uses a substring of the message. This check runs first, so a message naming
-        // both procedures reports an exhausted number range.
-        if (cause.getMessage().contains("GDI_STAMMKEY_INSUPD")) {
+        // Matching uses a substring of the messages. This check runs first across all of them, so
+        // messages naming both procedures report an exhausted number range.
+        if (messages.stream().anyMatch(message -> message.contains("GDI_STAMMKEY_INSUPD"))) {
             throw new SupplierNumberRangeExhaustedException(
                     "Supplier number range exhausted — GDIDEF range for LIEFER is full");
         }
-        if (cause.getMessage().contains("GDI_ADRESSNR_NOT_FOUND")) {
+        if (messages.stream().anyMatch(message -> message.contains("GDI_ADRESSNR_NOT_FOUND"))) {
             throw new SupplierAddressNotFoundException("adressnr does not exist in CM_ADRESSEN");
         }
     }
+
+    /**
+     * Collects the messages of every Firebird user exception reachable from {@code ex}, following
+     * both the cause chain and the {@link SQLException#getNextException()} chain.
+     */
+    private static List<String> firebirdUserExceptionMessages(DataAccessException ex) {
+        final List<String> messages = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(ex);
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.poll();
+            // Each throwable is inspected once, so a cycle between causes and next exceptions
+            // cannot keep the loop running.
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof SQLException sqlException) {
+                if (sqlException.getErrorCode() == FIREBIRD_USER_EXCEPTION
+                        && sqlException.getMessage() != null) {
+                    messages.add(sqlException.getMessage());
+                }
+                if (sqlException.getNextException() != null) {
+                    pending.add(sqlException.getNextException());
+                }
+            }
+            if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return messages;
+    }
 }
